The empty-skey check on JSON string payloads builds a full JSON object even when the payload clearly has no skey, which is wasted work on network calls. Make that case cheap, with identical results. Malformed payloads without an skey may stop printing a stack trace.

isSkeyMissingInJson takes the val string and, whenever it is not empty, hands the whole text to new JSONObject(val). Only afterwards does it ask whether there is an skey at all. For a payload without that key, every entry has been tokenised and stored just to reach false. The network class calls this method with its params, so the cost probably recurs on each request and grows with the size of val.

A plain text scan can settle most of those cases. If the key is there, its name normally appears literally, so text without "skey" needs no parsing. The exception is an escaped spelling such as \u0073key, which the parser turns into skey. I therefore treat any backslash as a maybe and parse as before. Recognising only the escapes that can form those four letters would skip more payloads, for instance ones with escaped slashes, but it would tie the check to parser details. I also decide against reading the value out of the text by hand: nesting, whitespace and the value rules belong to JSONObject.

With {"page":"1","step":"20"} the present code builds an object, has("skey") is false and the result is false; the new code gets false from the scan alone. With {"skey":""} the scan says maybe, the object is built and the result is still true. A payload that has skey as a value or in a nested object is parsed too, and the top-level has check still decides. Payloads that do carry an skey gain nothing and pay for one short scan.

One side effect differs. Truncated text such as {"page": throws today, and the catch prints the trace before false is returned; now it gives false silently, because it is never parsed. The comment crediting the caught exception for malformed JSON has to say so. Tests should pin an empty, a filled and an absent skey, the escaped key with an empty value, a nested skey, and malformed text with and without the name.

@@ -25,10 +25,12 @@
         if (map != null) {
             try {
                 String val = map.get("val");
-                if (!StringUtils.isEmpty(val)) {
+                // Parsing is the expensive part, so text that cannot hold the key is skipped.
+                if (!StringUtils.isEmpty(val) && mayContainSkey(val)) {
                     JSONObject jsonObj = new JSONObject(val);
                     // Only an skey key that exists and is empty counts. A missing key, a missing
-                    // val or malformed JSON all give false, the last through the caught exception.
+                    // val or malformed JSON all give false, the last through the caught exception
+                    // if the text gets as far as being parsed.
                     if (jsonObj.has("skey") && StringUtils.isEmpty(jsonObj.getString("skey"))) {
                         return true;
                     }
@@ -38,6 +40,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 快速判断JSON文本中是否可能含有skey，避免不必要的完整解析
+     */
+    private static boolean mayContainSkey(String json) {
+        // An escape such as \\u0073 can spell the key without the plain text, so any backslash
+        // also counts as "maybe" and leaves the decision to the parser.
+        return json.contains("skey") || json.indexOf('\\') >= 0;
     }
 
     /**
